The stopovers in a bound preview name only the city that each connecting flight leaves from. When a traveller lands at one airport and has to continue from another, the preview looks exactly like an ordinary connection, so an important part of the trip goes unnoticed. Whoever builds a preview from a bound should be able to ask for such stopovers to show the arrival and departure airport codes next to the city, in the form "Paris (CDG → ORY)". Previews built without asking for this must keep the stopover texts they have today.

The preview derives its stopovers by walking the flights of the bound, skipping index 0, and adding the city name looked up for each flight's departure code. Only the departure side of a connection is ever consulted. Where the previous flight landed plays no part, so a connection that begins at one airport and resumes at another leaves no trace in the result.

Take a bound with LIS to CDG followed by ORY to JFK, and a dictionary that gives Paris for ORY. The present lines add the single entry "Paris". If the second flight left from CDG instead, and the dictionary gives Paris for that code too, the entry would again be "Paris". Those are very different journeys: one means walking to another gate, the other means collecting oneself and crossing a city. The data needed to tell them apart is already in the bound, because the arrival of the flight at idx - 1 sits right beside the departure being read.

I want the comparison inside getStopOvers, since that is where consecutive flights are already visited in order. For each connection I read the arrival code of the preceding flight and the departure code of the current one. If they differ and the caller has asked for it, the entry becomes the city name followed by both codes; otherwise it is the plain city name. With the option on, the example gives "Paris (CDG → ORY)", while LIS to CDG followed by CDG to JFK still gives "Paris".

A separate field listing the airport changes is the obvious alternative, and it would be more structured. But this class is a serializable preview, and a new populated property would probably appear in whatever gets encoded from it, which is a format I should not widen for a display detail. getStopOvers returns a List<String>, so a richer text fits in the existing shape. The cost is that the text is meant for reading and not for parsing, which is acceptable for a preview.

Marking every airport change unconditionally would be shorter still, but it would alter texts for callers that may compare them or lay them out tightly. So the behaviour is opt-in through a last parameter of from, markAirportChanges, defaulting to false. A call that passes only the bound and the dictionary compiles as before and gets the same strings. OrderPreviewRepository also constructs BoundPreview directly, and the constructor does not change, so that use is unaffected. Inside the private function I give the flag no default, so from cannot forget to pass it on.

A few cases deserve thought. A bound with one flight takes the size == 1 branch before any of this and has no connection to mark. Reading idx - 1 is safe because it happens only under idx != 0. If the two airports belong to different cities, say EWR and JFK, the entry carries the city the traveller leaves from, as it does now, and the codes reveal the rest. With a null dictionary the city part is whatever getCityName returns for that case, and the codes still come from the flights themselves, so the marking does not depend on the lookup.

One assumption needs to hold: that the elements of flightList expose arrival.locationCode the way they expose departure.locationCode. from already reads arrival from the last flight, so this is very probably the same type, but the domain model is the place to confirm it. The comparison is also an exact one, so it relies on both codes being written the same way, which is likely for airport codes from a single order.

Tests should pin down both sides of the option. With the two-airport bound, the default call yields "Paris" and the opted-in call yields "Paris (CDG → ORY)". A three-flight bound with only one airport change should mark just that entry and keep the order, which catches an index slip. A same-airport connection with the option on should stay plain, and a single-flight bound should give an empty list either way. The comments on the file, on from and on getStopOvers should describe the option too, since "city names" alone would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * connection cities looked up in an optional airports dictionary. The companion's from takes the
  * first flight's departure and the last flight's arrival, fills each TravelEndpoint from
  * dictionary lookups, and hands the connection cities to getStopOvers. Every field defaults to
- * null, so decoding accepts input where a key is absent.
+ * null, so decoding accepts input where a key is absent. On request, from also marks the
+ * connections where the traveller lands at one airport and continues from another.
  */
 package com.obdario.data.order_preview.model.shared
 
@@ -30,9 +31,17 @@
 ) {
 
     companion object {
+        /**
+         * Builds the preview of [bound].
+         *
+         * @param markAirportChanges when true, a stopover where the next flight leaves from another
+         * airport than the one reached shows both airport codes after the city name, for example
+         * "Paris (CDG → ORY)". When false, every stopover is the plain city name.
+         */
         fun from(
             bound: Bound,
-            airportsDictionary: AirportsDictionary?
+            airportsDictionary: AirportsDictionary?,
+            markAirportChanges: Boolean = false
         ): BoundPreview {
 
             // The bound must have a first and a last flight; a null for either throws a
@@ -72,12 +81,17 @@
                     terminal = null,
                     type = "AIRPORT"
                 ),
-                stopovers = getStopOvers(bound, airportsDictionary)
+                stopovers = getStopOvers(bound, airportsDictionary, markAirportChanges)
             )
         }
 
-        // City names of every departure after the first flight, i.e. the connection points
-        private fun getStopOvers(bound: Bound, airportsDictionary: AirportsDictionary?): List<String> {
+        // City names of every departure after the first flight, i.e. the connection points. With
+        // markAirportChanges, a connection between two different airports also shows their codes.
+        private fun getStopOvers(
+            bound: Bound,
+            airportsDictionary: AirportsDictionary?,
+            markAirportChanges: Boolean
+        ): List<String> {
             // A single-flight bound has no connections, so this branch returns an empty list and
             // makes no dictionary lookups.
             return if (bound.flightList.size == 1) {
@@ -90,7 +104,17 @@
                         if (idx != 0) {
                             // The call is made on the dictionary even when it is null; getCityName
                             // is an extension on the nullable type, so that case is handled there.
-                            add(airportsDictionary.getCityName(flight.departure.locationCode))
+                            val cityName = airportsDictionary.getCityName(flight.departure.locationCode)
+
+                            // The connection starts where the previous flight lands, which need not
+                            // be the airport that this flight leaves from.
+                            val arrivalCode = bound.flightList[idx - 1].arrival.locationCode
+                            val departureCode = flight.departure.locationCode
+                            if (markAirportChanges && arrivalCode != departureCode) {
+                                add("$cityName ($arrivalCode → $departureCode)")
+                            } else {
+                                add(cityName)
+                            }
                         }
                     }
                 }
